When the execution timeout is switched on, the timed writes and reads in HBaseOperations report errors differently from the same calls with the timeout off. An error raised on the worker thread reaches the caller's error filter wrapped in the executor's ExecutionException, so a failed check-and-put is probably no longer recognisable as duplicate_rowkey. Also, a multi-get that times out is never cancelled, so it keeps using a table that has already been handed back. Errors should surface the same way with or without the timeout, and a timed-out get should be stopped like a timed-out put.

The four timed methods, putTuple, checkAndPutTuple, updateTuples and getTuples, all follow one shape. With useExecutionTimeout off they call the table directly, and any exception goes straight into the catch and on to HBaseException.exceptionFilter. With it on they submit a Callable to es and wait in future.get. Whatever the Callable throws does not arrive as itself: Future.get wraps it in an ExecutionException. The comments in putTuple and checkAndPutTuple already say this. Nothing, however, takes the wrapper off before the outer catch hands the exception to the filter.

checkAndPutTuple shows the effect most clearly. Say a cell already holds a different value, so hTable.checkAndPut returns false. With the flag off, the method throws HBaseException(duplicate_rowkey) inside the try, the catch passes that same object to exceptionFilter(ex), and since the duplicate check evidently relies on it, the filter probably rethrows an HBaseException unchanged. With the flag on, the worker throws the same HBaseException, but future.get turns it into an ExecutionException whose cause is the HBaseException, and that wrapper is what the filter receives. The filter probably treats it as an unknown failure. The repository layer calls checkAndPutTuple to reject duplicate row keys, so a setting that is meant only to bound latency also changes the error it sees.

The other three methods have a milder form of the same problem. Their workers catch IOException and run it through exceptionFilter on the worker thread. Whatever that throws, probably an HBaseException, again reaches the outer filter wrapped, so the caller gets something different from the untimed path.

The fix is to unwrap at the single point where the two paths meet, the outer catch. I want a small private static helper that returns the cause when the exception is an ExecutionException whose cause is an Exception, and returns the argument unchanged otherwise. Each of the four outer catches passes its exception through this helper before filtering. A TimeoutException, an InterruptedException, or an HBaseException thrown directly on the calling thread is not an ExecutionException, so it reaches the filter exactly as it does today. A cause that is an Error stays wrapped, because the filter takes an Exception and I do not want to convert an Error into something it is not.

The code suggests another approach: catch everything inside each Callable and return it as a value, which is what the unused HBaseTimedInternalOperation with its Callable<Exception> seems to hint at. That would change every worker body and still leave a timeout and a worker failure to be told apart in the caller. Unwrapping once at the catch keeps the worker bodies as they are and touches only the spot where the difference actually arises.

getTuples has a second, related flaw. Its future is declared inside the else branch of the try, so the finally block cannot reach it, and it never calls cancel. The put methods all cancel in finally. If a multi-get runs past executionTimeoutSeconds, future.get throws TimeoutException and the finally gives hTable back to the factory through putHTable, while the worker may still be inside hTable.get on that same table. I move the declaration up next to results and tuples, assign it in the timed branch, and cancel it in finally before the table goes back, as the put methods do. On a normal completion cancel(true) does nothing. On a timeout it interrupts the worker, and results stays null as the existing comment says, so the return value is unchanged.

Two comments become false and need rewording. The one inside putTuple's worker says that anything it throws reaches the caller wrapped in an ExecutionException. The one in checkAndPutTuple's worker says duplicate_rowkey arrives wrapped and not as a bare HBaseException. The wrapping still happens at future.get, but both comments should now say that the outer catch removes it. I also need an import of java.util.concurrent.ExecutionException.

Here are two examples. First, checkAndPutTuple with the flag on and a mismatching cell. Today the filter receives ExecutionException(cause = HBaseException(duplicate_rowkey)). Afterwards it receives the HBaseException(duplicate_rowkey) itself, the same object type the untimed path passes. Second, getTuples with the default two-second timeout and a get that hangs. Today a TimeoutException goes to the filter, the table is returned, and the worker keeps running. Afterwards the same TimeoutException goes to the filter, because it is not an ExecutionException, and the worker is cancelled before putHTable runs.

Tests should mock an HTableInterface and turn the flag on. For checkAndPutTuple, stub checkAndPut to return false and assert that the HBaseException leaving the method carries duplicate_rowkey. For getTuples, stub get to block longer than the timeout and assert that the worker thread is interrupted. A test with the flag off should confirm that both paths still produce the same exception, which pins down that the two modes now agree.

@@ -39,6 +39,7 @@
 import java.util.Map.Entry;
 import java.util.NavigableMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -228,8 +229,8 @@
             try {
               hTable.put(put);
             } catch (IOException ioException) {
-              // This error is filtered on the worker thread. Anything it throws reaches the caller
-              // wrapped in an ExecutionException from future.get.
+              // This error is filtered on the worker thread. Anything it throws arrives wrapped in
+              // an ExecutionException from future.get, and the outer catch unwraps it again.
               HBaseException
                   .exceptionFilter(String.format("Could not put a tuple in the table named %s",
                       table.getName()), ioException);
@@ -241,7 +242,7 @@
       }
     } catch (Exception e) {
       HBaseException.exceptionFilter(String.format("Could not put a tuple in the table named %s",
-          table.getName()), e);
+          table.getName()), unwrapWorkerException(e));
     } finally {
       // cancel(true) interrupts a worker that is still running after a timeout and has no effect
       // on one that already finished. The table goes back to the factory on every path.
@@ -291,7 +292,8 @@
                   Bytes.toBytes(col.getColumn().getQualifier()), col.getValue(), put);
               if (!isPutSucceed) {
                 // When thrown here inside the worker, this exception reaches the outer catch
-                // wrapped in an ExecutionException from future.get, not as a bare HBaseException.
+                // wrapped in an ExecutionException from future.get; the catch unwraps it, so the
+                // filter sees the same HBaseException as on the untimed path.
                 throw new HBaseException(HBaseException.HBaseErrorCode.duplicate_rowkey);
               }
             } catch (IOException ioException) {
@@ -305,7 +307,7 @@
         future.get(executionTimeoutSeconds, TimeUnit.SECONDS);
       }
     } catch (Exception ex) {
-      HBaseException.exceptionFilter(ex);
+      HBaseException.exceptionFilter(unwrapWorkerException(ex));
     } finally {
       if (future != null) future.cancel(true);
       this.hbaseTableFactory.putHTable(hTable);
@@ -368,7 +370,7 @@
     } catch (Exception ex) {
       HBaseException.exceptionFilter(String.format(
           "Could not update the tuple whose row id is %s from table named %s", null, table.getName()),
-          ex);
+          unwrapWorkerException(ex));
     } finally {
       if (future != null) future.cancel(true);
       this.hbaseTableFactory.putHTable(hTable);
@@ -404,11 +406,12 @@
 
     Result[] results = null;
     List<Tuple> tuples = null;
+    Future<?> future = null;
     try {
       if (!useExecutionTimeout) {
         results = hTable.get(gets);
       } else {
-        Future<?> future = es.submit(new Callable<Result[]>() {
+        future = es.submit(new Callable<Result[]>() {
           @Override
           public Result[] call() throws Exception {
             Result[] internalResults = null;
@@ -431,8 +434,11 @@
       List<String> idList = Lambda.extract(rows, on(Row.class).getIdAsString());
       HBaseException.exceptionFilter(String.format(
           "Could not get the tuple whose row id is %s from table named %s",
-          Lambda.joinFrom(idList), table.getName()), ex);
-    } finally {
+          Lambda.joinFrom(idList), table.getName()), unwrapWorkerException(ex));
+    } finally {
+      // As in the put methods, a get still running after a timeout is interrupted before the
+      // table goes back to the factory.
+      if (future != null) future.cancel(true);
       this.hbaseTableFactory.putHTable(hTable);
     }
 
@@ -1001,6 +1007,19 @@
   }
 
   /**
+   * future.get reports a failure thrown by a worker as an ExecutionException. The timed paths pass
+   * the worker's own exception to the filter instead, so the error a caller sees does not depend on
+   * whether the execution timeout is on. Any other exception, such as a TimeoutException, is
+   * returned unchanged.
+   */
+  private static Exception unwrapWorkerException(Exception ex) {
+    if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+      return (Exception) ex.getCause();
+    }
+    return ex;
+  }
+
+  /**
    * Close failures are printed and swallowed, so they never replace an exception already leaving
    * the caller's try block.
    */
